The rate-screen test wraps its Rate tap in a try block whose catch is empty. If the tap never reached the store call, or something else in the tap threw an IllegalStateException, the test would carry on as if all were fine. The swallowed exception should be an explicit, checked expectation.

In the rate-screen test, the resolver is stubbed to throw an IllegalStateException with the message "left" from openUriRate. This stops the tap at the store call. The tap at (320, 108) then sits in a try block whose catch for IllegalStateException is empty, and only afterwards does the test assert that APPCHECK is stored. The empty catch is the old idiom for "an exception is expected here", but it doesn't say that. Nothing fails if the tap returns normally, so the test can't tell a Rate button that opens the store from one that only sets the flag. And any IllegalStateException thrown elsewhere in the tap, from some other code with another message, is swallowed just the same.

I'm keeping the try/catch shape rather than switching to a lambda-based assertThrows. The local `game` is reassigned later in the same test, so it is not effectively final and can't be captured without adding another local. Beyond that, the standard JUnit 4 pattern of calling `fail` right after the call that must throw says the expectation plainly. Inside the catch, I'll assert that the message is "left", which ties the caught exception to the stub. After the block, `verify(resolver).openUriRate()` records the store call as a checked fact, not just an inference from the catch. The existing comment already explains the throw. I'll extend it so the reader knows the tap must end in that throw, and I'll leave the APPCHECK assertion where it is.

As a worked case: today, if openUriRate were never called, the tap would return, the catch would be skipped, and the test would pass as long as APPCHECK was true. With the change, the `fail` call raises an AssertionError. IllegalStateException doesn't catch that, so the test fails with "the rate tap must reach openUriRate". If the stub's throw arrives as intended, the message check sees "left" and the verify counts exactly one call.

The only other change is a static import of `fail` from org.junit.Assert, placed alongside the other Assert imports. The resolver mock is reused later for the exit-ad check. That later verify targets showStartAppExitAd, so the new openUriRate verification doesn't disturb it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -127,15 +128,19 @@
 		assertTrue(held.getScreen() instanceof RateScreen);
 
 		ActionResolver resolver = mock(ActionResolver.class);
-		// The throw stops the tap at the store call; it is caught, and the APPCHECK flag must
-		// already be stored by then.
+		// The throw stops the tap at the store call; the tap must end in that throw, and the
+		// APPCHECK flag must already be stored by then.
 		doThrow(new IllegalStateException("left")).when(resolver).openUriRate();
 		HoneyBee.myActionResolver = resolver;
 		try {
 			// Rate marks the game rated and opens the store page before the game leaves.
 			tap(game, 320, 108);
+			fail("the rate tap must reach openUriRate");
 		} catch (IllegalStateException leaves) {
-		}
+			// Only the stub's own throw is expected, not one from elsewhere in the tap.
+			assertEquals("left", leaves.getMessage());
+		}
+		verify(resolver).openUriRate();
 		assertTrue(prefs.getBoolean("APPCHECK", false));
 
 		// APPCHECK stays true because prefs are cleared only before each test; with the game
